When the system announcement list fails to load, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and open it from the training menu once more. This is awkward on a flaky connection. The screen should offer a visible way to reload after a failure, and a successful reload should fill the list as usual.

A retry must send a freshly timestamped, signed request, not reuse the old one. It must not run alongside a request that is still pending. The reload control should disappear once the list has loaded.

Today the screen builds one request in initData. It takes a timestamp from the current time in seconds and signs nonce, timestamp, appId, page "1" and psize "500" with ServiceUtils.getSignString. It then calls server.getStgg, subscribes on the IO thread and observes on the main thread. In onError it only shows the "加载失败，请检查网络后重试" toast. That toast tells the user to retry, but nothing on the screen lets them do it. initData runs once per activity, so a single failure leaves an empty ListView until the user backs out and PxActivity starts the activity again.

The layout already has a button, bt, bound to bt_liuyan. initView hides it because a message button makes no sense on an announcement list. That hidden button is the natural place for a retry control. It needs no layout change and no new view. It should stay GONE in the normal case and only appear after a failed load. So I keep the GONE call in initView, attach a click listener there, and make onError set the text to "重新加载", enable it and show it.

The request itself has to move out of initData into its own private method, loadStgg. Both initData and the button can then call it. initData keeps creating the PxRequestService instance with PxRequestApi.create and then calls loadStgg. The server does not need to be created again for each retry.

The timestamp and signature must be computed inside the method. If I captured them once and reused them on retry, the request would carry a stale timestamp with a signature over that stale value. Such a request is likely to be rejected, although that depends on how the server checks signatures. Computing them per call means every retry is a new, correctly signed request with the same parameters as today: nonce "123", the same appId, page "1", psize "500". Nothing about the wire format changes.

A pending request complicates retries. If the user taps the button twice, or taps while an earlier subscription is still live, two responses could race to set the adapter. I handle this in two ways. First, loadStgg disposes the current disposable before subscribing again, so only one request is ever live, and the onSubscribe callback then replaces the field with the new one. Second, the button is disabled when a load starts, is re-enabled in onError, and is re-enabled and hidden again in onNext. Disabling alone would mostly cover taps. Disposing also covers the general case cheaply, using the same check already used in onDestroy. That keeps the single-disposable model that onDestroy relies on.

On success, onNext now hides the button and re-enables it before building the StggAdapter. Once the list appears, the retry control goes away again. The existing behaviour of creating a new adapter and replacing any list already shown stays as it is, as does the item listener that reads the tapped position from the same response list. If onNext throws, for example because getData() returns null, safeSubscribe routes that to onError, so the retry button would show up again there. That seems right.

Take an example where the first load fails because the network is off. Today the user sees the toast, an empty list and no button, and has nothing to tap. With the change, the user sees the same toast, and the bt button becomes visible and enabled with the text "重新加载". Now say they tap it a few seconds later with the network back. loadStgg disposes the finished subscription (a no-op, since it has already terminated), disables the button and signs a new timestamp. When the response arrives, onNext hides the button and fills the list from getData().getList().

A second example is a failure that happens after a list was already shown. That can only occur on a retry. The old list stays in place as before, the toast shows, and the button reappears so the user can try once more.

Several comments become false and need updating. The header comment says the button is simply hidden. The initView comment says the same. The onError comment says only a toast is shown. I rewrite all three to describe the retry behaviour and nothing more. The onDestroy comment remains accurate, because disposing still stops a pending response from touching the views after the screen is gone.

A test should cover three things. After a forced error, bt is visible, enabled and reads "重新加载". Tapping it issues exactly one new getStgg call with a timestamp taken at tap time and a matching sign. After a successful response, bt is GONE and the ListView has an adapter. A quick double tap should produce only one live subscription.

@@ -1,8 +1,10 @@
 /*
  * Lists system announcements in a ListView, reusing the activity_liuyan layout with its button
- * hidden. initData sends a signed request for page 1 with page size 500, and the response builds a
- * StggAdapter. The response also sets an item listener that opens StggDetailActivity with the
- * tapped item's id and message type. The single disposable is released in onDestroy.
+ * hidden until a load fails. initData sends a signed request for page 1 with page size 500, and the
+ * response builds a StggAdapter. The response also sets an item listener that opens
+ * StggDetailActivity with the tapped item's id and message type. A failed load turns the button
+ * into a retry button that sends a freshly signed request. The single disposable is released in
+ * onDestroy.
  */
 package com.brimelix.xhdproject.peixun;
 
@@ -50,14 +52,31 @@
     @Override
     public void initView() {
         settitle("系统公告");
-        // The layout's message button is hidden on this announcement list.
+        // The layout's message button is hidden on this announcement list; it only reappears as a
+        // retry button after a failed load.
         bt.setVisibility(View.GONE);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStgg();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
         server = PxRequestApi.create(PxRequestService.class);//创建网络请求接口实例
+        loadStgg();
+    }
+
+    private void loadStgg() {
+        // A retry replaces any request still pending instead of running two side by side.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        bt.setEnabled(false);
+        // Signed per call, so a retry never reuses an old timestamp.
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         // No user field is signed or sent, so this list loads whether or not PxActivity's login
         // has finished.
@@ -85,6 +104,9 @@
                     @Override
                     public void onNext(PxResponseData<StggListBean> responseDataResponse) {
                         // Each response creates a new adapter, replacing any list already shown.
+                        // A successful load hides the retry button again.
+                        bt.setEnabled(true);
+                        bt.setVisibility(View.GONE);
                         adapter = new StggAdapter(_act,responseDataResponse.getData().getList());
                         lv.setAdapter(adapter);
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,8 +125,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and any list already displayed stays.
+                        // On failure a toast is shown and the button becomes a retry button; any
+                        // list already displayed stays.
                         Toast.makeText(_act, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        bt.setText("重新加载");
+                        bt.setEnabled(true);
+                        bt.setVisibility(View.VISIBLE);
                     }
 
                     @Override
